Editing a delivery address has no protection against losing work. A user can correct the name, phone, area or detail address, press back by accident and find every edit silently dropped. Nothing warns them that the form differs from the address they opened. The edit screen should notice when any of the four inputs no longer matches the values it was opened with. In that case pressing back should ask the user to confirm before leaving. An untouched form should still close straight away, and saving must keep working exactly as it does now.

Right now the screen reads four string extras in `initView`: `dsptName`, `dsptPhone`, `dsptArea` and `dsptAddress`. Each falls back to an empty string. `initData` then copies them into `etNewAddUsername`, `etNewAddPhone`, `tv_new_add_area` and `etNewAddDetailAddress`. After that, the only ways out are the update success handler, which calls `finish()`, and whatever the back key does. The class does not override `onBackPressed`, so back is probably the default activity behaviour, or whatever the new-address superclass does. Either way, nothing in this class looks at the inputs before the screen goes away.

That is the gap. This screen edits an existing record, so the user arrives with a filled form and changes one or two fields. A stray back press throws those changes away with no trace. The list screen opens this activity for a result with `CODE_MODIFY_ADDRESS`. Leaving without `setResult` most likely reports a cancel, so the list just shows the old address. The user may not even notice the edit was never sent.

The useful fact is that the class already keeps the original values in its fields. Those four strings are exactly the baseline I need. I don't have to snapshot anything new. I only compare each field with the current text of its input when back is pressed. I'll extend the comment in `initData` to say the values also serve as this baseline, so nobody later reuses those fields for something else.

For the comparison I want a small helper that treats a missing value as empty on both sides. `getString(key, "")` probably returns the default when the key is absent. But if a caller put an explicit null extra, `dsptName` could be null while the `EditText` shows an empty string, because `setText(null)` displays nothing. Normalising both sides to `""` means that case counts as unchanged, which matches what the user sees. The comparison is exact, with no trimming. A trailing space the user typed is a real change to the text that would be submitted, so it counts.

The check covers all four inputs, including `tv_new_add_area`. The area is probably set by a picker in the superclass rather than typed. Still, picking a different area is an edit the user would not want lost. Reading `getText()` from that view works the same way as from the edit texts. If the picker formats the area text differently from the stored `dsptArea`, the form would count as changed as soon as it opens. With the current `initData` that cannot happen, because the area text is set from `dsptArea` directly.

For the prompt itself I considered a toast on the first back press and leaving on the second. That is easy to miss and easy to trigger twice by accident. A plain `AlertDialog` with OK and Cancel fits better. The app already leans on platform widgets, and `android.app.AlertDialog` plus `DialogInterface` come with the platform. I need imports for both. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The message is a short literal, because adding a string resource would reach outside this class.

Confirming calls `finish()`, the same way the success handler leaves the screen, and sets no result. The caller therefore sees the same outcome as a back press today. Cancel does nothing and keeps the form as it is. When nothing has changed, `onBackPressed` calls `super.onBackPressed()` directly, so an untouched form behaves exactly as before.

I keep the dialog in a field for two reasons. First, a second back press while it is already showing should not stack another dialog on top, so I check `isShowing()` first. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. Dismissing it in `onDestroy` before `super.onDestroy()` avoids a leaked window. I declare `onDestroy` as protected, like the framework method. If the superclass had widened it to public this would need adjusting, but that is unlikely and still has to be checked.

Saving is untouched. `getRequestUrl`, `getRequestAction`, `getDsptId` and the three event handlers stay as they are. A successful update still toasts, puts `addressInfoVo` under `"user_address"`, sets `RESULT_OK` and finishes, without going through the back check. A failure still only shows the message, and the form keeps the user's edits. A back press after a failure then asks for confirmation, which is the point.

Here is an example. The screen opens with name "Wang" and phone "13800000000", and the user changes the phone to "13800000001" and presses back. Today the activity closes and the list keeps the old phone. With the new lines, `differs("13800000000", "13800000001")` is true, so the dialog appears. Cancel leaves the edited phone in place, and OK closes the screen with no result. In a second case the user opens the screen and presses back without touching anything. All four comparisons are false, so it closes immediately, exactly as now.

The toolbar back arrow, if the base activity has one, may call `finish()` directly and skip `onBackPressed`. I'm leaving that alone here. It is probably wired up in shared code, and that still has to be checked. The hardware and gesture back paths are the common accidental exits.

A test should pin down these cases:
- An untouched form finishes on back.
- A change to any single one of the four inputs shows the dialog instead of finishing.
- Confirming finishes without setting `RESULT_OK`.
- A second back press while the dialog is showing does not open another.
- A successful update still returns `"user_address"` with `RESULT_OK`.
- A form opened with empty extras and left empty counts as unchanged.

@@ -3,10 +3,13 @@
  * from the launch extras, fills the inherited inputs with them, and swaps in its own request URL,
  * request action and address id. The inherited submit path then sends an update request that
  * includes the id, and the success handler returns the address object built by that path to the
- * caller.
+ * caller. Pressing back after any input has been changed asks for confirmation before the edits
+ * are dropped; an untouched form closes straight away.
  */
 package com.seldevo.nyg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.seldevo.nyg.R;
@@ -23,6 +26,9 @@
 
     private String dsptName;
     private Integer dsptId;
+
+    /** Kept so that repeated back presses do not stack dialogs and so it can be dismissed. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void setContentView() {
@@ -47,11 +53,31 @@
         super.initData();
 
         // The inputs are filled from the values read in initView; the superclass initData only
-        // sets the click listeners, so it does not overwrite them.
+        // sets the click listeners, so it does not overwrite them. The same values are the
+        // baseline used to decide whether leaving the screen would drop unsaved edits.
         etNewAddUsername.setText(dsptName);
         etNewAddPhone.setText(dsptPhone);
         tv_new_add_area.setText(dsptArea);
         etNewAddDetailAddress.setText(dsptAddress);
+    }
+
+    /**
+     * Compares every input with the value the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(dsptName, etNewAddUsername.getText())
+                || differs(dsptPhone, etNewAddPhone.getText())
+                || differs(dsptArea, tv_new_add_area.getText())
+                || differs(dsptAddress, etNewAddDetailAddress.getText());
+    }
+
+    /**
+     * A missing value and an empty input count as the same, since both show nothing.
+     */
+    private static boolean differs(String original, CharSequence current) {
+        String before = original == null ? "" : original;
+        String now = current == null ? "" : current.toString();
+        return !before.equals(now);
     }
 
     @Override
@@ -104,4 +130,35 @@
     @Override
     public void onEventMainThread(ResponseComplete event) {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
